Typing a sub-command or setting that `/versus` doesn't recognise gets no reply at all. A misspelling like "/versus jion" or "/versus set arean" just does nothing, and the player can't tell whether the command ran. Unknown words should get a short red message naming the word, followed by the relevant usage lines.

Players should also be able to run "/versus help" to see the usage list, and the general usage line should mention it. Every command that works today should behave exactly as it does now.

The executor is built as a set of separate `if` statements, each comparing `args[0]` with one word: set, join, reload, leave. Inside "set", the same pattern compares `args[1]` with arena, pos1, pos2, inv and countdown. The comment above the top-level chain admits the result: "an unknown word gets no reply". The method returns true, so Bukkit doesn't print its own usage either. A typo is swallowed silently at both levels. For a command whose job is mostly configuration by server staff, that is a real usability gap. Someone typing "/versus set arean" may think the arena was set.

The code itself suggests one fix: turn the separate `if`s into `else if` chains and hang a final `else` on each. That would touch every transition between branches, four in the set block and three at the top level. It would also reshape the indentation-heavy structure for no other gain. The comment explicitly defends the separate-`if` style as harmless because only one branch can match. I would rather keep that structure and put one up-front check in front of each chain. At the top level, an `else if` between the `args.length == 0` branch and the existing `else` can reject any first word that isn't a known sub-command. In the set block, the same kind of `else if` sits between the `args.length == 1` branch and its `else`, and it rejects unknown settings. Everything that reaches the existing chains is then known to match exactly one branch, and the branches themselves stay untouched.

For the membership test I want a small private helper that takes the argument and a varargs list of words and compares them with `equalsIgnoreCase`. It has to be case-insensitive so that it agrees with the branches: "/versus JOIN" must pass the check, because the join branch accepts it today. If the check used a stricter comparison, it would start rejecting input that currently works.

The usage lines are currently written out inline, and the set usage string appears in three places: the bare `/versus` reply, the bare `/versus set` reply, and the invalid third word after "inv". The new unknown-word replies need the same lines, so I'm pulling them into two helpers. One prints the general usage plus the set usage. The other prints only the set usage. The set line's text stays character for character the same. This matters for the inv branch in particular, because that reply now goes through the helper too, and it must look identical to today.

The general usage line changes from "/versus <join/leave/reload>" to "/versus <join/leave/reload/help>". A help sub-command that the usage line doesn't mention would be pointless. This is the one visible change to existing output, and the task asks for it. The help branch itself just prints the same usage as bare `/versus`. It needs no permission node, because it reveals nothing beyond what typing `/versus` with no arguments already shows to anyone. I'll place it right after the set block so that it sits with the other top-level branches, and I'll add "help" to the list of known sub-commands so the up-front check lets it through.

Two examples. Today "/versus jion" matches none of the `if`s and the player sees nothing. After the change, the player gets a red "Unknown sub-command: jion", then the gray "/versus <join/leave/reload/help>", then the gray "/versus set <arena/pos1/pos2/inv/inv own/countdown>". Today "/versus set arean" falls through all five setting checks silently. Afterwards it gives a red "Unknown setting: arean" followed by the single gray set usage line. Only the set usage is useful there, since the player clearly meant a setting.

Edge cases. Extra trailing arguments are unaffected, because the checks look only at `args[0]` and `args[1]`. "/versus join now" still reaches the join branch. "/versus set inv own x" still takes the save-inventory path as the existing comment describes, because "inv" is a known setting and nothing inside that branch changes. "/versus set countdown" with no number still gets its own specific "/versus set countdown <seconds>" hint. A valid setting whose permission is missing still gets "Insufficient Permissions!" rather than the unknown-word reply, because the check that runs before the permission test rejects only words that aren't recognised at all. Console senders are still ignored, because everything stays inside the `instanceof Player` block.

Two comments become false or misleading and need fixing. The one above the chain should no longer say unknown words get no reply; it should point to the check above. The one beside `return true` claimed Bukkit stays quiet "even for unrecognised input". That is still literally true, but it now reads better as saying that unrecognised input gets this command's own usage lines instead.

A test should pin down a few things. An unknown first word produces exactly the red line plus both usage lines. An unknown setting produces the red line plus only the set line. Mixed-case known words such as "Reload" or "POS1" still reach their branches. "/versus help" prints the same lines as bare "/versus". The inv-own invalid-word reply is unchanged, and so is every permission message.

Nothing outside the executor has to change. The constructor signature stays as it is, so the plugin's existing `new Versus(this, new VersusHandler(this))` registration keeps compiling. The new helpers are private and need no imports beyond `Player` and `ChatColor`, which are already imported.

@@ -34,16 +34,21 @@
 			Player player = (Player) sender;
 
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.GRAY + "/versus <join/leave/reload>");
-				player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv/inv own/countdown>");
+				sendUsage(player);
+			} else if (!isOneOf(args[0], "set", "join", "reload", "leave", "help")) {
+				player.sendMessage(ChatColor.RED + "Unknown sub-command: " + args[0]);
+				sendUsage(player);
 			} else {
 
 				// Sub-commands are separate if statements rather than else-if chains. Each
-				// compares the same argument with a different word, so at most one branch runs,
-				// and an unknown word gets no reply.
+				// compares the same argument with a different word, so at most one branch runs.
+				// Unknown words never get this far: the check above answers them with usage.
 				if (args[0].equalsIgnoreCase("set")) {
 					if (args.length == 1) {
-						player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv/inv own/countdown>");
+						sendSetUsage(player);
+					} else if (!isOneOf(args[1], "arena", "pos1", "pos2", "inv", "countdown")) {
+						player.sendMessage(ChatColor.RED + "Unknown setting: " + args[1]);
+						sendSetUsage(player);
 					} else {
 						if (args[1].equalsIgnoreCase("arena")) {
 							if (player.hasPermission("MCVersus.Set.Arena")) {
@@ -99,7 +104,7 @@
 												+ "Insufficient Permissions!");
 									}
 								} else {
-									player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv/inv own/countdown>");
+									sendSetUsage(player);
 								}
 							} else {
 								if (player.hasPermission("MCVersus.Set.Inv")) {
@@ -134,6 +139,10 @@
 					}
 				}
 
+				if (args[0].equalsIgnoreCase("help")) {
+					sendUsage(player);
+				}
+
 				if (args[0].equalsIgnoreCase("join")) {
 					if (player.hasPermission("MCVersus.Join")) {
 						// firstEmpty() returns -1 when every slot is filled. Joining is refused
@@ -175,8 +184,27 @@
 				}
 			}
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for unrecognised
-		// input.
+		// Always true, so Bukkit never prints the command's usage text; unrecognised input is
+		// answered with this command's own usage lines instead.
 		return true;
 	}
+
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.GRAY + "/versus <join/leave/reload/help>");
+		sendSetUsage(player);
+	}
+
+	private void sendSetUsage(Player player) {
+		player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv/inv own/countdown>");
+	}
+
+	// Case-insensitive, matching the equalsIgnoreCase checks of the branches themselves.
+	private boolean isOneOf(String arg, String... options) {
+		for (String option : options) {
+			if (arg.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
